The path and XPath constants of the configuration framework repeat their parents in full. The conf/qat directory is spelled out in every file location, and the default-config XPaths ignore their own ROOT, so changing a directory or element name means finding every copy, and a missed one only shows up as a missing file or an empty selection at runtime. Each shared prefix should be stated once, with everything beneath it following. Every public name must stay and keep exactly the value it has today, and the XPaths must remain compile-time constants.

The constants here describe trees: directories under an installation root, and elements under the root of an XML document. The present declarations flatten those trees. Nearly every constant writes its whole route from the top, although the node above it usually has a constant of its own a few lines earlier.

DEFAULT_CONFIG is the clearest case. It declares ROOT as "/defaultconfig", and then ten XPaths repeat that text as part of a full literal. The comment on the class even warns that changing ROOT does not change them. A root constant that nothing below it follows is a trap: it looks like the place to change the element name, and changing it there leaves the ten others pointing at the old name.

The template-info XPaths are halfway there. They do start from TEMPLATE_INFO_ROOT, but they repeat "/folders/folder" after it even though TEMPLATE_INFO_FOLDER_XPATH already holds that, and the six instance fields repeat "/templetInstances/templetInstance" as well. The XPATH class has the same shape: TEMPLATE_INFO_ROOT is "/definition", and the five constants below it ignore it.

The file locations have the same problem with more noise. The pair "conf" and "qat", joined with File.separator, is written out ten times, five times at the outer level and five times in PATH. The three templet schema locations each rebuild the same vmtschema/templet directory, and TEMPLET_INFO_XML_PATH rebuilds the directory that TEMPLET_DATA_PATH names.

What I want is for each constant to be its parent plus the step that leads to it. For the XPaths the parents mostly exist already as public constants, so I use those: FEATURE_XPATH from ROOT, MOTYPE_XPATH from FEATURE_XPATH, ATTRIBUTE_XPATH from MOTYPE_XPATH, with the leaf fields hanging off each. Only /column has no constant for its root, so it gets a private one.

For directories I need a few private parents, because callers have no reason to see them. There is a relative conf/qat, the same thing anchored at GlobalConstants.QAT_ROOT_DIR, the relative vmtschema directory, the anchored templet schema directory, and a netconf directory inside PATH. The relative and anchored forms both have to exist, since PATH deliberately hands out relative locations apart from DEVICE_ROOT_PATH. Callers such as the custom column managers take CUSTOMSCHEMA_PATH and add a file name themselves, so it must stay relative.

I considered a small helper method that joins segments. It would be shorter to read for the directories, but it would be wrong for the XPaths: a value returned by a method is not a constant expression, so a caller using one in a switch label or an annotation would stop compiling. Plain concatenation of constant variables keeps every XPath a compile-time constant. The directories are not constants today either, because File.separator is not one, so nothing is lost there by using the same style throughout.

Declaration order now matters, and that is the main thing to get right. Java rejects a simple-name reference to a static field declared further down, so TEMPLET_DATA_PATH has to move above TEMPLET_INFO_XML_PATH, and TEMPLATE_CONFIG_FEATURESEQUENCE_NAME has to move above the schema location that uses it as its file name. Writing a qualified name to get around the error would be worse, because a location read before its initializer has run is null and would end up as the text "null" in a path.

Class initialization needs the same care. PATH will read private fields of the outer class, so first use of PATH now initializes ConfigFrameConstants too. That is safe as long as the dependency goes one way. If the outer class also took DEVICE_ROOT_PATH from PATH, each initializer could see the other half finished. So the shared directories live in the outer class, and I put that rule in the class comment for whoever adds the next location. The one shift in timing is that DEVICE_ROOT_PATH takes its root when the outer class initializes; QAT_ROOT_DIR is probably fixed at startup, so this should make no difference.

Shadowing is the other subtle point. Inside XPATH, the simple name TEMPLATE_INFO_ROOT means "/definition" and not the outer "/templetInfo". Building TEMPLATE_INFO from it therefore gives /definition/instances/instance, which is what the literal says today. Anyone who moved these constants out of the class would silently get the other document's root, so a short comment belongs there.

Taking ATTRIBUTE_VALUE_XPATH as an example, the value today is the literal /defaultconfig/features/feature/motypes/motype/attributes/attribute/value. Under the new declarations ROOT contributes /defaultconfig, FEATURE_XPATH adds /features/feature, MOTYPE_XPATH adds /motypes/motype, ATTRIBUTE_XPATH adds /attributes/attribute, and the leaf adds /value: the same string. If ROOT were changed to "/defaults", today the constant would still begin with /defaultconfig, whereas afterwards it would begin with /defaults.

For a directory, take a root of /opt/qat on Unix. TEMPLET_INFO_Schema_PATH is /opt/qat/conf/qat/vmtschema/templet/templetInfo.xsd today, and it is the same when it comes from the templet schema directory plus the file name. CUSTOMSCHEMA_PATH is conf/qat/vmtschema/custom both ways, with no leading separator. TEMPLET_DATA_PATH still has no trailing separator, which matters because callers append File.separator and an instance name to it.

Some repetition I leave alone on purpose. DIR_NAME, SCHEMA_NAME and FILENAME_SUFFIX in DEFAULT_CONFIG also contain the word defaultconfig, but they name files and directories, not elements, and a renamed root element should not rename files on disk. For the same reason the root of the feature-sequence document stays its own literal, even though its text matches the file name. Two comments do become false and have to change: the one about full literals in DEFAULT_CONFIG, and the one about two literals on TEMPLATE_INFO_INSTANCE_XPATH.

A test should pin the values, since the whole promise is that none of them move. It should compare each public XPath with its full literal, written out in the test and not composed, and compare each location with its segments joined by File.separator under QAT_ROOT_DIR where it is anchored. Using a few of the XPaths as case labels would prove at compile time that they are still constants. It is also worth running one test that touches PATH first and another that touches the outer class first, each in a fresh JVM, to confirm that neither order lets "null" into a location.

@@ -19,6 +19,14 @@
 /**
  * Declared abstract so it cannot be instantiated directly; every member is static and is reached
  * through the class name.
+ *
+ * <p>A file location or XPath that lies below another one is built from the constant of its parent,
+ * so the shared part is spelled only once. A parent has to be declared above its children: the
+ * compiler rejects a forward reference by simple name, and a qualified one would read null for the
+ * file locations, which are not compile-time constants.
+ *
+ * <p>Nested classes may build on the constants of this outer class, but the file locations out here
+ * must not build on those of PATH, or the two class initializers would depend on each other.
  */
 public abstract class ConfigFrameConstants
 {
@@ -38,42 +46,58 @@
     public static final String PLACE_HOLDER = "]@pl_hd@]";
     
     /**
+     * Configuration directory relative to the root directory, conf/qat on Unix. Parent of the
+     * relative locations in PATH.
+     */
+    private static final String QAT_CONF_PATH = "conf" + File.separator + "qat";
+    
+    /**
+     * The same directory as QAT_CONF_PATH, anchored at the root directory.
+     */
+    private static final String QAT_CONF_DIR = GlobalConstants.QAT_ROOT_DIR + File.separator + QAT_CONF_PATH;
+    
+    /**
+     * Parent of all schema directories, relative to the root directory.
+     */
+    private static final String VMTSCHEMA_PATH = QAT_CONF_PATH + File.separator + "vmtschema";
+    
+    /**
+     * Directory of the templet schemas, anchored at the root directory, without a trailing
+     * separator.
+     */
+    private static final String TEMPLET_SCHEMA_DIR = GlobalConstants.QAT_ROOT_DIR + File.separator + VMTSCHEMA_PATH
+        + File.separator + "templet";
+    
+    /**
+     * Directory that holds TEMPLET_INFO_XML_PATH; it has no trailing separator, so callers must
+     * add File.separator before a file name.
+     */
+    public static final String TEMPLET_DATA_PATH = QAT_CONF_DIR + File.separator + "templet";
+    
+    /**
      * Joins the root with File.separator, so the path adapts to the platform; with a root of
      * /opt/qat on Unix it reads /opt/qat/conf/qat/templet/templetInfo.xml.
      */
-    public static final String TEMPLET_INFO_XML_PATH = GlobalConstants.QAT_ROOT_DIR + File.separator + "conf"
-        + File.separator + "qat" + File.separator + "templet" + File.separator + "templetInfo.xml";
+    public static final String TEMPLET_INFO_XML_PATH = TEMPLET_DATA_PATH + File.separator + "templetInfo.xml";
     
     /**
      * The schema sits under vmtschema/templet, parallel to the XML file it describes under
      * templet.
      */
-    public static final String TEMPLET_INFO_Schema_PATH = GlobalConstants.QAT_ROOT_DIR + File.separator + "conf"
-        + File.separator + "qat" + File.separator + "vmtschema" + File.separator + "templet" + File.separator
-        + "templetInfo.xsd";
-    
-    /**
-     * Directory that holds TEMPLET_INFO_XML_PATH; it has no trailing separator, so callers must
-     * add File.separator before a file name.
-     */
-    public static final String TEMPLET_DATA_PATH = GlobalConstants.QAT_ROOT_DIR + File.separator + "conf"
-        + File.separator + "qat" + File.separator + "templet";
+    public static final String TEMPLET_INFO_Schema_PATH = TEMPLET_SCHEMA_DIR + File.separator + "templetInfo.xsd";
+    
+    /**
+     * Appending XML gives "templetFeatureSequence.xml".
+     */
+    public static final String TEMPLATE_CONFIG_FEATURESEQUENCE_NAME = "templetFeatureSequence";
     
     /**
      * Its file name is TEMPLATE_CONFIG_FEATURESEQUENCE_NAME with an .xsd extension.
      */
-    public static final String TEMPLET_CONFIG_FEATURESEQUENCE_Schema_PATH = GlobalConstants.QAT_ROOT_DIR
-        + File.separator + "conf" + File.separator + "qat" + File.separator + "vmtschema" + File.separator
-        + "templet" + File.separator + "templetFeatureSequence.xsd";
-    
-    public static final String TEMPLET_DADA_Schema_PATH = GlobalConstants.QAT_ROOT_DIR + File.separator + "conf"
-        + File.separator + "qat" + File.separator + "vmtschema" + File.separator + "templet" + File.separator
-        + "templetData.xsd";
-    
-    /**
-     * Appending XML gives "templetFeatureSequence.xml".
-     */
-    public static final String TEMPLATE_CONFIG_FEATURESEQUENCE_NAME = "templetFeatureSequence";
+    public static final String TEMPLET_CONFIG_FEATURESEQUENCE_Schema_PATH = TEMPLET_SCHEMA_DIR + File.separator
+        + TEMPLATE_CONFIG_FEATURESEQUENCE_NAME + ".xsd";
+    
+    public static final String TEMPLET_DADA_Schema_PATH = TEMPLET_SCHEMA_DIR + File.separator + "templetData.xsd";
     
     public static final String XML = ".xml";
     
@@ -90,39 +114,30 @@
      * it yields two nodes in document order, so per-folder reads must use a path relative to each
      * folder node instead.
      */
-    public static final String TEMPLATE_INFO_FOLDER_NAME_XPATH = TEMPLATE_INFO_ROOT + "/folders/folder/name";
-    
-    public static final String TEMPLATE_INFO_FOLDER_ID_XPATH = TEMPLATE_INFO_ROOT + "/folders/folder/id";
-    
-    public static final String TEMPLATE_INFO_FOLDER_PARENTID_XPATH = TEMPLATE_INFO_ROOT + "/folders/folder/parentID";
-    
-    /**
-     * The two literals concatenate at compile time into
-     * /templetInfo/folders/folder/templetInstances/templetInstance, selecting the instances of all
-     * folders together.
-     */
-    public static final String TEMPLATE_INFO_INSTANCE_XPATH = TEMPLATE_INFO_ROOT + "/folders/folder"
+    public static final String TEMPLATE_INFO_FOLDER_NAME_XPATH = TEMPLATE_INFO_FOLDER_XPATH + "/name";
+    
+    public static final String TEMPLATE_INFO_FOLDER_ID_XPATH = TEMPLATE_INFO_FOLDER_XPATH + "/id";
+    
+    public static final String TEMPLATE_INFO_FOLDER_PARENTID_XPATH = TEMPLATE_INFO_FOLDER_XPATH + "/parentID";
+    
+    /**
+     * Resolves at compile time to /templetInfo/folders/folder/templetInstances/templetInstance,
+     * selecting the instances of all folders together. The instance field XPaths below extend it.
+     */
+    public static final String TEMPLATE_INFO_INSTANCE_XPATH = TEMPLATE_INFO_FOLDER_XPATH
         + "/templetInstances/templetInstance";
     
-    public static final String TEMPLATE_INFO_INSTANCE_NAME_XPATH = TEMPLATE_INFO_ROOT
-        + "/folders/folder/templetInstances/templetInstance/name";
-    
-    public static final String TEMPLATE_INFO_INSTANCE_NETYPE_XPATH = TEMPLATE_INFO_ROOT
-        + "/folders/folder/templetInstances/templetInstance/neType";
-    
-    public static final String TEMPLATE_INFO_INSTANCE_NEVERSION_XPATH = TEMPLATE_INFO_ROOT
-        + "/folders/folder/templetInstances/templetInstance/neVersion";
-    
-    public static final String TEMPLATE_INFO_INSTANCE_CREATETIME_XPATH =
-        TEMPLATE_INFO_ROOT
-            + "/folders/folder/templetInstances/templetInstance/createTime";
-    
-    public static final String TEMPLATE_INFO_INSTANCE_MODIFYTIME_XPATH =
-        TEMPLATE_INFO_ROOT
-            + "/folders/folder/templetInstances/templetInstance/modifyTime";
-    
-    public static final String TEMPLATE_INFO_INSTANCE_DESC_XPATH = TEMPLATE_INFO_ROOT
-        + "/folders/folder/templetInstances/templetInstance/description";
+    public static final String TEMPLATE_INFO_INSTANCE_NAME_XPATH = TEMPLATE_INFO_INSTANCE_XPATH + "/name";
+    
+    public static final String TEMPLATE_INFO_INSTANCE_NETYPE_XPATH = TEMPLATE_INFO_INSTANCE_XPATH + "/neType";
+    
+    public static final String TEMPLATE_INFO_INSTANCE_NEVERSION_XPATH = TEMPLATE_INFO_INSTANCE_XPATH + "/neVersion";
+    
+    public static final String TEMPLATE_INFO_INSTANCE_CREATETIME_XPATH = TEMPLATE_INFO_INSTANCE_XPATH + "/createTime";
+    
+    public static final String TEMPLATE_INFO_INSTANCE_MODIFYTIME_XPATH = TEMPLATE_INFO_INSTANCE_XPATH + "/modifyTime";
+    
+    public static final String TEMPLATE_INFO_INSTANCE_DESC_XPATH = TEMPLATE_INFO_INSTANCE_XPATH + "/description";
     
     /**
      * Root of a separate feature-sequence document, unrelated to the /templetInfo tree above.
@@ -197,8 +212,9 @@
     }
     
     /**
-     * The XPaths below are written out as full literals rather than built from ROOT, so changing
-     * ROOT does not change them.
+     * The XPaths below form a chain from ROOT through FEATURE_XPATH and MOTYPE_XPATH to
+     * ATTRIBUTE_XPATH, so changing one of these changes everything beneath it. DIR_NAME,
+     * SCHEMA_NAME and FILENAME_SUFFIX name files and directories and do not follow ROOT.
      */
     public static final class DEFAULT_CONFIG
     {
@@ -208,27 +224,31 @@
         
         public static final String SCHEMA_NAME = "defaultconfig.xsd";
         // xpath
-        public static final String FEATURE_XPATH = "/defaultconfig/features/feature";
-        
-        public static final String FEATURE_SCHEMANAME_XPATH = "/defaultconfig/features/feature/schemaname";
-        
-        public static final String FEATURE_SELECTED_XPATH = "/defaultconfig/features/feature/selected";
-        
-        public static final String MOTYPE_XPATH = "/defaultconfig/features/feature/motypes/motype";
-        
-        public static final String MOTYPE_XPATH_XPATH = "/defaultconfig/features/feature/motypes/motype/xpath";
-        
-        public static final String MOTYPE_SELECTED_XPATH = "/defaultconfig/features/feature/motypes/motype/selected";
-        
-        public static final String ATTRIBUTE_XPATH = "/defaultconfig/features/feature/motypes/motype/attributes/attribute";
-        
-        public static final String ATTRIBUTE_VALUE_XPATH = "/defaultconfig/features/feature/motypes/motype/attributes/attribute/value";
-        
-        public static final String ATTRIBUTE_XPATH_XPATH =
-            "/defaultconfig/features/feature/motypes/motype/attributes/attribute/xpath";
-        
-        public static final String ATTRIBUTE_SELECTED_XPATH =
-            "/defaultconfig/features/feature/motypes/motype/attributes/attribute/selected";
+        public static final String FEATURE_XPATH = ROOT + "/features/feature";
+        
+        public static final String FEATURE_SCHEMANAME_XPATH = FEATURE_XPATH + "/schemaname";
+        
+        public static final String FEATURE_SELECTED_XPATH = FEATURE_XPATH + "/selected";
+        
+        public static final String MOTYPE_XPATH = FEATURE_XPATH + "/motypes/motype";
+        
+        /**
+         * Selects the child element named xpath of each motype, not the motype itself.
+         */
+        public static final String MOTYPE_XPATH_XPATH = MOTYPE_XPATH + "/xpath";
+        
+        public static final String MOTYPE_SELECTED_XPATH = MOTYPE_XPATH + "/selected";
+        
+        public static final String ATTRIBUTE_XPATH = MOTYPE_XPATH + "/attributes/attribute";
+        
+        public static final String ATTRIBUTE_VALUE_XPATH = ATTRIBUTE_XPATH + "/value";
+        
+        /**
+         * Selects the child element named xpath of each attribute, not the attribute itself.
+         */
+        public static final String ATTRIBUTE_XPATH_XPATH = ATTRIBUTE_XPATH + "/xpath";
+        
+        public static final String ATTRIBUTE_SELECTED_XPATH = ATTRIBUTE_XPATH + "/selected";
         
         /**
          * Suffix appended to a prefix to form a file name, for example "feat" becomes
@@ -244,14 +264,18 @@
     public static final class PATH
     {
         /**
+         * Common parent of DEFAULTXML_PATH and FEATURESCHEMA, relative like both of them.
+         */
+        private static final String NETCONF_PATH = QAT_CONF_PATH + File.separator + "qatpkgsroot" + File.separator
+            + "netconf";
+        
+        /**
          * Joining GlobalConstants.QAT_ROOT_DIR, File.separator and this value gives the same
          * location as DEVICE_ROOT_PATH followed by qatpkgsroot/netconf/default.
          */
-        public static final String DEFAULTXML_PATH = "conf" + File.separator + "qat" + File.separator + "qatpkgsroot"
-            + File.separator + "netconf" + File.separator + "default";
+        public static final String DEFAULTXML_PATH = NETCONF_PATH + File.separator + "default";
         // qat.pak安装后的路径
-        public static final String FEATURESCHEMA = "conf" + File.separator + "qat" + File.separator + "qatpkgsroot"
-            + File.separator + "netconf" + File.separator + "schema";
+        public static final String FEATURESCHEMA = NETCONF_PATH + File.separator + "schema";
         
         // 缺省配置的后缀
         public static final String XML_FILENAME_SUFFIX = ".xml";
@@ -269,21 +293,19 @@
          * The only path in this group that is anchored at the QAT root; the relative paths above
          * start with the same conf/qat segments.
          */
-        public static final String DEVICE_ROOT_PATH = GlobalConstants.QAT_ROOT_DIR + File.separator + "conf"
-            + File.separator + "qat";
+        public static final String DEVICE_ROOT_PATH = QAT_CONF_DIR;
         
         public static final String TEMPLATE_INFO_SCHEMA_NAME = "templateinfo.xsd";
         
         public static final String TEMPLATE_DATA_SCHEMA_NAME = "instance.xsd";
         
-        public static final String CUSTOMXML_PATH = "conf" + File.separator + "qat" + File.separator + "custom";
+        public static final String CUSTOMXML_PATH = QAT_CONF_PATH + File.separator + "custom";
         
         public static final String COLUMN_CUSTOM_SCHEMA_NAME = "customColumn.xsd";
         
         public static final String TAB_COLUMN_CUSTOM_SCHEMA_NAME = "tabCustomColumn.xsd";
         
-        public static final String CUSTOMSCHEMA_PATH = "conf" + File.separator + "qat" + File.separator + "vmtschema"
-            + File.separator + "custom";
+        public static final String CUSTOMSCHEMA_PATH = VMTSCHEMA_PATH + File.separator + "custom";
     }
     
     public static final class BITMAP
@@ -312,22 +334,28 @@
     {
         public static final String TEMPLATE_INFO_ROOT = "/definition";
         
-        public static final String TEMPLATE_INFO = "/definition/instances/instance";
-        
-        public static final String TEMPLATE_INFO_NAME = "/definition/instances/instance/name";
-        
-        public static final String TEMPLATE_INFO_DESCRIPTION = "/definition/instances/instance/description";
-        
-        public static final String TEMPLATE_INFO_CREATETIME = "/definition/instances/instance/createTime";
-        
-        public static final String TEMPLATE_INFO_MODIFYTIME = "/definition/instances/instance/modifyTime";
-        
-        /**
-         * Targets another document, rooted at /column, than the template-info XPaths above.
-         */
-        public static final String COLUMN = "/column/motype";
-        
-        public static final String COLUMN_TABINFO = "/column/tabInfos/tabInfo";
+        /**
+         * Built from the TEMPLATE_INFO_ROOT of this class, so it resolves to
+         * /definition/instances/instance and not to a path below /templetInfo.
+         */
+        public static final String TEMPLATE_INFO = TEMPLATE_INFO_ROOT + "/instances/instance";
+        
+        public static final String TEMPLATE_INFO_NAME = TEMPLATE_INFO + "/name";
+        
+        public static final String TEMPLATE_INFO_DESCRIPTION = TEMPLATE_INFO + "/description";
+        
+        public static final String TEMPLATE_INFO_CREATETIME = TEMPLATE_INFO + "/createTime";
+        
+        public static final String TEMPLATE_INFO_MODIFYTIME = TEMPLATE_INFO + "/modifyTime";
+        
+        /**
+         * Root of another document than the one the template-info XPaths above select from.
+         */
+        private static final String COLUMN_ROOT = "/column";
+        
+        public static final String COLUMN = COLUMN_ROOT + "/motype";
+        
+        public static final String COLUMN_TABINFO = COLUMN_ROOT + "/tabInfos/tabInfo";
     }
     
     public static final class PNPPARANAME
